The ad banner in the main game activity cannot be switched off. The one-second tick hides it for a few seconds and then shows it again, forever, whatever the game is doing. The game has no way to keep the banner away, for example during a level or a screen where it covers play. Even hiding the view by hand would not last, because the next cycle brings it back. Native code and Java callers need a simple way to turn the banner off and back on from any thread. Turning it back on should show the banner at once and restart its normal cycle.

Today the banner is driven entirely by the handler. A daemon `Timer` posts a message with `what` 1 every second. The handler's `case 1` either hides the banner when it is `VISIBLE` and `mTime` is 10, or shows it again when it is `INVISIBLE` and `mTime` is 15, resetting `mTime` to 0. Nothing else touches the banner's visibility. So there is no state that says the banner is unwanted, and any outside attempt to hide it is undone within one cycle by the `mTime == 15` branch.

I want a public method on the activity that turns ads on or off. Native code already reaches the activity through `Flowerz._sharedActivity` from `FlowerzJni`, and those calls can come from the GL thread. So the method must not touch the view directly. The existing design already answers this: the handler is the one place on the main thread allowed to change views. The new `setAdsEnabled(boolean)` therefore builds a message with `what` 2 and `arg1` set to 1 or 0, sends it to `m_Handle`, and the handler applies it. `m_Handle` is an instance field constructed along with the activity, on the main thread, so its looper is the main one. That makes the method safe to call from anywhere once the activity exists.

I considered stopping and restarting the `Timer` instead, cancelling `mTask` on disable and scheduling a new task on enable. That means recreating `TimerTask` objects, since a cancelled task cannot be rescheduled. It also leaves the same thread-safety question about the view. A flag checked at the top of `case 1` is much smaller. The tick keeps arriving, which also keeps the tick message flowing as it does today, and it simply does nothing while ads are off. The flag `mAdsEnabled` starts true, so behaviour is unchanged until someone calls the method. It is only read and written on the main thread inside the handler, so it needs no `volatile`.

For `case 2`, disabling sets the banner to `View.GONE` rather than `INVISIBLE`. `GONE` keeps it out of both branches of the cycle, and it states clearly that the banner is removed rather than paused mid-cycle. Enabling sets it to `VISIBLE`. Both reset `mTime` to 0, so a re-enabled banner starts a fresh cycle exactly like the first one after launch. The handler only acts when the requested state differs from the current one. Repeated `setAdsEnabled(true)` calls from native code, say on every scene change, therefore do not keep resetting `mTime` and stretch the visible phase forever.

Consider the banner hidden mid-cycle with `mTime` at 12. Today the tick that sees 15, the fourth tick from then, shows it again. Under the new code, `setAdsEnabled(false)` arriving then sets the view to `GONE` and `mTime` to 0. Every later tick breaks out of `case 1` before `++mTime`, so `mTime` stays 0 and the banner never reappears. A later `setAdsEnabled(true)` makes it `VISIBLE` with `mTime` 0. The tick that sees 10 hides it again, and from then on the usual rhythm of roughly 9 seconds visible and 5 hidden resumes.

The `break` inside the braces of `case 1` leaves the switch, so it skips the increment without needing restructuring. The comment above `case 1` describes the cycle as unconditional. It needs a sentence saying the cycle is frozen while ads are turned off and restarts from 0 when they come back. The new method gets its own comment explaining the thread rule and the restart.

Nothing else in the activity changes. `onCreate` still builds the layout and starts the timer the same way. The tick message still uses `what` 1. Calling `m_Handle.handleMessage` with a `what` 1 message behaves exactly as before while ads are enabled, so existing checks on `hasMessages(1)` and direct tick handling keep working. A pending `what` 2 message at `onDestroy` is harmless, because the process is killed right after.

A test should pin down four things. Handling a `what` 2 message with `arg1` 0 leaves the banner `GONE` and keeps it `GONE` through more than 15 ticks. A following message with `arg1` 1 makes it `VISIBLE` at once, and it becomes `INVISIBLE` on the tick that sees `mTime` 10. Sending enable twice does not reset the cycle partway through. The test can drive all of this with `Message.obtain(flowerz.m_Handle, 2, 0, 0)` and direct `handleMessage` calls, as the existing tick tests do.

@@ -130,6 +130,19 @@
 		startActivity(returnIt);
 	}
 	
+	/**
+	 * Turns the ad banner on or off. Safe to call from any thread, including the GL thread,
+	 * because the change is applied by m_Handle on the main thread. While turned off the banner
+	 * stays hidden and its visible/hidden cycle is frozen; turning it back on shows the banner at
+	 * once and restarts the cycle from the beginning.
+	 */
+	public void setAdsEnabled(boolean _enabled) {
+		Message message = new Message();
+		message.what = 2;
+		message.arg1 = _enabled ? 1 : 0;
+		m_Handle.sendMessage(message);
+	}
+	
 	private int mTime = 0;
 	
 	public Handler m_Handle = new Handler() {
@@ -138,7 +151,13 @@
 			// Starting from 0 with the banner visible, the tick that sees mTime 10 hides it. Five
 			// ticks later, at 15, it is shown again and mTime resets to 0 and then becomes 1.
 			// After that the banner stays visible for about 9 seconds and hidden for about 5.
+			// While ads are turned off the tick does nothing, so mTime and the banner stay as
+			// they are until setAdsEnabled(true) restarts the cycle from 0.
 			case 1: {
+					if(!mAdsEnabled) {
+						break;
+					}
+					
 					if(mAdWhirlLayout.getVisibility() == View.VISIBLE) {
 						if(mTime == 10) {
 							mAdWhirlLayout.setVisibility(View.INVISIBLE);
@@ -154,6 +173,17 @@
 					++mTime;
 				}
 				break;
+			// Applies setAdsEnabled. Only a real change of state touches the banner, so repeated
+			// calls with the same value do not reset the cycle.
+			case 2: {
+					boolean enabled = (_msg.arg1 != 0);
+					if(enabled != mAdsEnabled) {
+						mAdsEnabled = enabled;
+						mAdWhirlLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+						mTime = 0;
+					}
+				}
+				break;
 			}
 		}
 	};
@@ -163,6 +193,8 @@
 	}
 
 	private AdWhirlLayout mAdWhirlLayout;
+	// Read and written only on the main thread, inside m_Handle.
+	private boolean mAdsEnabled = true;
 	private Timer mTimer = null;
 	private TimerTask mTask = null;
 
